Validation errors on the document step never go away once they are shown. When a draft lacks its picture, the picture flag is raised, and when it lacks its expiration date, the date error text is set. Neither is withdrawn when a later validation no longer reports the problem, nor when the user moves on to another document type. A user who fixes a problem keeps seeing it flagged, even after the draft validates. The screen should reflect the latest validation: each fixed problem should lose its flag, and switching documents should start clean.

Today attachView asks the repository to validate the current draft and reacts to the resulting Err. A null Err means the draft is valid, and the method only notifies state 141. A non-null Err is checked for two codes. PICTURE_MISSING sets busy to true and notifies 175. EXPIRATION_DATE_MISSING sets text to the expiration date error string and notifies 75. Nothing anywhere in these lines ever sets busy back to false or replaces the error text, and the existing comment says so directly: when the expiration date is present, the method returns and leaves the existing error text unchanged.

So the state only ever moves one way. Take a draft with neither picture nor date. The first validation sets busy to true and sets the date error text. The user attaches a picture and validates again. The Err now holds only EXPIRATION_DATE_MISSING, so busy stays true from the earlier run, with no notification, and the error text is set again. The user then picks a date and validates a third time. The Err is null and state 141 is notified, but busy is still true and text still holds the expiration date error. The screen presents a valid document that still carries both error markers.

applySmsState has the same gap from the other direction. It clears the draft and chooses a new title, but it leaves busy and text alone. Any error raised for the licence would therefore still be shown when the user switches to, say, the registration picture. That is a different document that has not been validated at all yet.

The fix I want is for each of the two signals to follow the latest validation. If a problem is reported, it is shown. If an earlier validation showed it and the current one does not report it, it is withdrawn. A clean validation, or a new document type, withdraws both. I do not want to add new kinds of feedback. An Err that contains neither known code still produces no new message, but it now withdraws stale flags for the two problems it no longer mentions.

The obvious shortcut is to reset busy to false and text to null at the top of every validation, then reapply whatever the Err reports. I am avoiding that because busy and text belong to DatePickerScreen, and they are probably used by it for other purposes as well. An unconditional reset would wipe state this class never set. It would also fire 175 and 75 on every validation, even when nothing changed. So I only undo what this class did itself.

For the picture, that means a private flag recording that the last validation raised busy for a missing picture. Raising the signal keeps the present behaviour exactly: busy becomes true and 175 is notified every time the code is reported, as now. Withdrawing it sets busy to false and notifies 175, but only when the flag says we were the ones who raised it. The flag is then cleared, so a second clean validation does nothing further.

For the expiration date, I remember the exact error string I put into text. When the error no longer applies, I compare that string with the current text. Only if they are equal do I clear text to null and notify 75. If something else has replaced text since then, that content is left alone. Either way, the remembered string is dropped. I store the string itself rather than a boolean, because the comparison needs it. Comparing with equals against the field works whether text is declared as a String or as a wider type. I clear to null rather than trying to restore an earlier value, because I cannot be sure of the field's declared type. Setting a bound text to null is probably the same state the screen starts in before any error.

Raising the date error still reads the string from R.string.signupprocess_document_expiration_date_error, assigns it and notifies 75 each time, so repeated validations of a draft with no date behave as before. Only the remembering of the string is new.

attachView becomes short. The model null path is untouched: it still reports a NullPointerException naming the model and returns, and it does not touch the error state, because there is nothing to validate. On a null Err, both signals are withdrawn first and then 141 is notified, so listeners of 141 see the cleaned state. On a non-null Err, the picture signal and then the date signal are set from err.contains for each code. That keeps the independence the existing comment describes: a draft missing both still sets busy and also sets the date error text. I adjust that comment so it also explains the withdrawal, and I drop the comment about the error text staying unchanged, since it would no longer be true.

applySmsState calls the same withdrawal before it clears the draft. That ordering is harmless. The withdrawal never reads the draft or the document type, and a null documentType still throws at the ordinal switch as it does now, only after stale errors have been cleared. The file's header comment describes attachView as signalling problems through state changes, so I extend it to say that the signals are withdrawn once they no longer apply and when another document type is selected.

Redoing the walk-through with the new lines gives this. On the first validation of a draft with neither picture nor date, busy becomes true with 175, and text becomes the error string with 75. Exactly as today. After the picture is attached, busy becomes false with 175, and text is set again with 75. After the date is picked, text is compared with the remembered string, found equal, set to null and 75 is notified, then 141 follows. The second example is a draft that only lacks its date, followed by a switch of document type. The date error is withdrawn on the switch, while busy, never raised by us, is left exactly as it was and 175 is not notified.

One edge case deserves care. Text may be replaced by another part of the screen after the date error is shown, and the next validation may find the date present. The comparison fails, so the foreign text stays and no 75 is sent. The remembered string is still cleared, so a later validation does not try again. A second edge case is a picture-only error that stays reported across many validations. busy is set to true and 175 is notified each time, which matches today's behaviour, and the flag simply stays set.

Tests should pin down several things. A sequence of validations must move busy and text back as each code disappears, with 175 and 75 notified only on real withdrawals. A clean validation must notify the withdrawals before 141. Selecting a new document type must withdraw both signals. Text changed by someone else after the date error must survive a later clean validation. An Err with only unrelated codes must raise nothing new. The null model path must leave busy and text untouched.

@@ -2,8 +2,9 @@
  * View model for a single document in the signup flow, built on DatePickerScreen. applySmsState
  * selects a document type, clears the draft and sets a title from string resources. bind then
  * loads the document for that type through ProfileRepository when no draft exists. attachView
- * validates the draft and signals a missing picture or expiration date through state changes. It
- * also builds the navigation actions for the date and photo pickers.
+ * validates the draft and signals a missing picture or expiration date through state changes,
+ * withdrawing each signal once a later validation no longer reports it; selecting another document
+ * type withdraws them as well. It also builds the navigation actions for the date and photo pickers.
  */
 package app.ui.signup;
 
@@ -35,6 +36,18 @@
      * Set by applySmsState; while it is null, bind starts no load.
      */
     public DocumentToUpload.DocumentType selectedDocumentType;
+
+    /**
+     * Whether the last validation in attachView set busy because the picture was missing. Only a
+     * flag raised here is withdrawn again, so busy set for other reasons is left alone.
+     */
+    private boolean pictureErrorShown;
+
+    /**
+     * The expiration date error that attachView last put into text, or null when none is shown.
+     * Text is only cleared while it still holds this exact string.
+     */
+    private String expirationErrorText;
 
     public SignupViewModel(Context context, ProfileRepository driverSignupDataUseCase, PermissionManager checkCameraUseCase) {
         super(context, checkCameraUseCase);
@@ -79,6 +92,9 @@
 
     @Override
     public void applySmsState(DocumentToUpload.DocumentType documentType) {
+        // Errors raised while validating the previous document do not apply to the newly selected
+        // one, which has not been validated yet.
+        clearValidationErrors();
         this.draft = null;
         this.selectedDocumentType = documentType;
 
@@ -123,29 +139,65 @@
             return;
         }
 
-        // A null Err means validation passed. Otherwise the two error codes are checked
-        // independently, so a draft missing both its picture and its expiration date sets busy and
-        // also sets the date error text.
+        // A null Err means validation passed: errors left from earlier validations are withdrawn
+        // before 141 is notified.
         Err err = this.driverSignupDataUseCase.validateDocument(model);
         if (err == null) {
+            clearValidationErrors();
             notifyStateChanged(141);
             return;
-        } else {
-            if (err.contains(ProfileErrorCode.PICTURE_MISSING)) {
-                this.busy = true;
-                this.notifyStateChanged(175);
+        }
+
+        // Otherwise the two error codes are checked independently, so a draft missing both its
+        // picture and its expiration date sets busy and also sets the date error text. A signal
+        // raised by an earlier validation whose code is no longer reported is withdrawn, so fixing
+        // one problem clears its signal while the other stays.
+        showPictureMissing(err.contains(ProfileErrorCode.PICTURE_MISSING));
+        showExpirationDateMissing(err.contains(ProfileErrorCode.EXPIRATION_DATE_MISSING));
+    }
+
+    /**
+     * Raises or withdraws the missing picture signal. Raising always sets busy and notifies 175;
+     * withdrawing only resets busy when an earlier validation raised it.
+     */
+    private void showPictureMissing(boolean missing) {
+        if (missing) {
+            this.busy = true;
+            this.pictureErrorShown = true;
+            this.notifyStateChanged(175);
+        } else if (this.pictureErrorShown) {
+            this.busy = false;
+            this.pictureErrorShown = false;
+            this.notifyStateChanged(175);
+        }
+    }
+
+    /**
+     * Raises or withdraws the expiration date error. Raising always sets text and notifies 75;
+     * withdrawing only clears text while it still holds the error set here.
+     */
+    private void showExpirationDateMissing(boolean missing) {
+        if (missing) {
+            String error = this.context.getString(R.string.signupprocess_document_expiration_date_error);
+            this.text = error;
+            this.expirationErrorText = error;
+            this.notifyStateChanged(75);
+        } else if (this.expirationErrorText != null) {
+            // Text replaced since the error was shown is not ours to clear and stays as it is.
+            if (this.expirationErrorText.equals(this.text)) {
+                this.text = null;
+                this.notifyStateChanged(75);
             }
-
-            // Returning here when the expiration date is present leaves the existing error text
-            // unchanged.
-            if (!err.contains(ProfileErrorCode.EXPIRATION_DATE_MISSING)) {
-                return;
-            }
-
-            this.text = this.context.getString(R.string.signupprocess_document_expiration_date_error);
-            this.notifyStateChanged(75);
-            return;
-        }
+            this.expirationErrorText = null;
+        }
+    }
+
+    /**
+     * Withdraws every validation signal raised by attachView; signals it did not raise stay.
+     */
+    private void clearValidationErrors() {
+        showPictureMissing(false);
+        showExpirationDateMissing(false);
     }
 
 }
